Scheduled local notifications can silently disappear. The choice of which alarm slot a new local notification uses starts over from the first slot every time the app process is restarted. So an alarm scheduled before the restart, and still waiting, gets cancelled and overwritten by the next one.

Local notifications that are still pending should survive a process restart. A new one should take a slot that is actually free, and should only displace a waiting alarm when every slot is taken. Cancelling everything should leave no stale record behind.

Today a local delayed notification gets its request code from a static counter, `localReqCodeCounter_`. The code is the base 1000 plus the counter, and the counter then wraps modulo `ALARM_LOCAL_COUNT_MAX`, which is 16. Before `am.set`, `setAlarmDelayedNotification` calls `am.cancel(pit)`. `PendingIntent` matching uses the request code and ignores extras, so whatever alarm already holds that code is dropped and the new one replaces it.

Inside one process this gives sixteen alarms in flight before wrap-around. The trouble is that the counter lives only in memory, and its own comment says it starts again at 0 when the process restarts. Android kills background processes freely, and alarms registered with `AlarmManager` outlive the process.

Here is an example. A user session schedules two local alarms for tomorrow, which get codes 1000 and 1001. The process dies. After the next launch, the caller's first `setAlarmDelayedNotification(..., NOTIFICATION_ID_LOCAL)` computes reqcode 1000, cancels tomorrow's first alarm and puts the new text in its place. The second call takes 1001 and wipes the other one. Nothing reports this; the earlier notifications simply never appear.

The fix has to know which codes are really still waiting, and that knowledge has to outlive the process. `SharedPreferences` is the natural store here, and `Context` is already passed to every entry point. I record the scheduled time per slot, under a key made from a prefix plus the slot number, along with the slot where the next search starts.

Allocation walks the sixteen slots starting at that recorded position and takes the first free one. When all sixteen are waiting, it falls back to replacing the slot at the starting position. That is exactly what the plain rotation did, so behaviour under overload does not change. After allocation it stores the new time and advances the start position to the slot after the chosen one. Within a single process, with nothing firing, the codes therefore still come out 1000, 1001, 1002 and so on, as before.

A slot must become free again when its alarm is done. `onReceive` is the place that knows this. For that, the broadcast intent has to say which request code it was created with, so `genPendingIntentDelayedNotification` also puts the request code into the extras.

This is safe. Extras do not take part in `PendingIntent` matching, so `cancelAll` and the cancel-before-set in `setAlarmDelayedNotification` still match the alarms they always matched. In `onReceive` I read that extra with a default of -1. I release the slot only when the value lies in 1000..1015. That leaves the GCM code 1100 alone, and it ignores broadcasts from alarms that were registered before the code was recorded.

I considered simply persisting the counter instead of per-slot times. That alone would stop the restart from reusing 1000 immediately. But it would still blindly overwrite whatever alarm happens to sit at the next code in rotation, even when other codes are idle. Tracking slot times costs little more and avoids destroying a waiting alarm whenever a free slot exists.

I also considered judging freedom purely by whether the stored time is in the past. With `AlarmManager.set` the delivery time is not guaranteed to be exact on newer releases, so an alarm whose nominal time has just passed may still be pending. Freeing its slot right then would let a new alarm cancel it.

So freedom means one of two things: the key is absent, because `onReceive` or `cancelAll` removed it, or the recorded time lies more than a day in the past. The second case covers alarms that will never arrive. The platform drops alarms on reboot, and without that cut-off their slots would stay occupied forever, until every allocation fell through to the replacement path.

`cancelAll` already rebuilds and cancels every local `PendingIntent`. It now also removes all sixteen slot records, so the next allocation starts with everything free. I leave the start position alone, just as the in-memory counter was never reset there. The GCM alarm and the GCM notification are untouched, and the existing comment about that stays accurate.

Thread safety matters a little. `setAlarmDelayedNotification` and `cancelAll` are static and could be called from different threads, and `onReceive` runs on the main thread. The read-choose-write sequence in allocation must not interleave with itself or with a release. I make the allocating and releasing helpers `static synchronized` so they share the class lock.

I write with `commit()` rather than `apply()`. A broadcast receiver's process may be torn down right after `onReceive` returns, and the writes are tiny. A start position read back out of range, for example from a corrupted file, is clamped to 0.

The header comment and the two field comments that describe the static counter become false, so I rewrite them. The counter field itself goes away, since the stored start position replaces it.

`setAlarmDelayedNotification(Context, long, String, int)`, `cancelAll(Context)` and `NOTIFICATION_ID_LOCAL` keep their signatures and meaning, so the existing callers compile and behave as before. Notifications are still posted under the same id. The restart example now goes differently. The two waiting alarms hold slots 0 and 1 in preferences with tomorrow's time, and the start position is 2. After the restart the new alarm gets 1002, and both earlier alarms still fire.

A test should pin down several things. Sixteen consecutive local schedules produce codes 1000 through 1015, and a seventeenth replaces 1000. A broadcast carrying code 1003 frees that slot, so the next schedule chooses 1003 before any later occupied slot. Scheduling, then discarding all in-memory state and scheduling again, must not reuse an occupied code. `cancelAll` leaves all slots free. A broadcast without the request-code extra still posts its notification and frees nothing.

@@ -2,11 +2,13 @@
  * Schedules delayed status-bar notifications through AlarmManager and shows them when the alarm
  * broadcast comes back to this receiver. setAlarmDelayedNotification picks a request code and
  * builds a broadcast PendingIntent with genPendingIntentDelayedNotification, carrying text,
- * notification id and a sound flag, then registers it as an RTC_WAKEUP alarm. onReceive reads
- * those extras back and posts the notification. Local alarms rotate through a fixed set of request
- * codes held in a static counter, so several can be pending at once, while the GCM id always
- * reuses one code. cancelAll rebuilds every local PendingIntent to cancel it and clears the local
- * notification.
+ * notification id, a sound flag and its own request code, then registers it as an RTC_WAKEUP
+ * alarm. onReceive reads those extras back, frees the local slot of the alarm and posts the
+ * notification. Local alarms take one of a fixed set of request codes; which codes are still
+ * waiting is recorded in shared preferences, so a new alarm takes a free code even after the
+ * process restarts, and only when all of them are waiting does it replace one in rotation order.
+ * The GCM id always reuses one code. cancelAll rebuilds every local PendingIntent to cancel it,
+ * forgets the recorded slots and clears the local notification.
  */
 package jp.co.evmeto.appcore;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -36,27 +39,36 @@
 	private static final String TAG_TEXT			= "text";
 	private static final String TAG_ID				= "id";
 	private static final String TAG_SOUND			= "sound";
-	
-	/**
-	 * Local alarms use request codes 1000 to 1015 (base plus counter modulo 16), and the GCM code
+	private static final String TAG_REQCODE			= "reqcode";
+	
+	/**
+	 * Local alarms use request codes 1000 to 1015 (base plus slot 0..15), and the GCM code
 	 * 1100 lies outside that range, so the two kinds never replace each other.
 	 */
 	private static final int ALARM_REQCODE_LOCAL_BASE		= 1000;
 	private static final int ALARM_LOCAL_COUNT_MAX			= 16;
 	private static final int ALARM_REQCODE_GCM				= 1100;
 
+	/**
+	 * The slots of waiting local alarms are recorded in this preferences file: the key
+	 * PREF_KEY_SLOT_TIME_PREFIX plus the slot holds the alarm time, and PREF_KEY_NEXT_SLOT holds
+	 * the slot where the next search starts.
+	 */
+	private static final String PREFS_NAME					= "jp.co.evmeto.appcore.AlarmReceiver";
+	private static final String PREF_KEY_NEXT_SLOT			= "localNextSlot";
+	private static final String PREF_KEY_SLOT_TIME_PREFIX	= "localSlotTime_";
+	/**
+	 * A recorded slot whose time lies further back than this is treated as free, since its alarm
+	 * was probably dropped (for example by a reboot) and will never reach onReceive.
+	 */
+	private static final long LOCAL_SLOT_STALE_MS			= 24L * 60L * 60L * 1000L;
+
 	public static final int NOTIFICATION_ID_LOCAL				= 0;			// ローカルプッシュ通知ID
 	public static final int NOTIFICATION_ID_GCM					= 1; 			// Google CM通知ID
 	
 	private interface INotificationBuilder {
 		Notification build(Notification.Builder builder);
 	}
-	
-	/**
-	 * Offset of the next local request code, kept in 0..15; being static, it starts again at 0
-	 * when the process restarts.
-	 */
-	private static int localReqCodeCounter_ 				= 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,6 +79,12 @@
 			// current local one.
 			int id = intent.getIntExtra(TAG_ID, NOTIFICATION_ID_LOCAL);
 			boolean sound = intent.getBooleanExtra(TAG_SOUND, false);
+			// The alarm has fired, so its local slot is free again. Intents without a request
+			// code (from alarms set before it was recorded) leave every slot as it is.
+			int reqcode = intent.getIntExtra(TAG_REQCODE, -1);
+			if (reqcode >= ALARM_REQCODE_LOCAL_BASE && reqcode < ALARM_REQCODE_LOCAL_BASE + ALARM_LOCAL_COUNT_MAX) {
+				releaseLocalSlot(context, reqcode - ALARM_REQCODE_LOCAL_BASE);
+			}
 			
 			Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
 			builder.setContentTitle(context.getString(R.string.app_name));
@@ -122,11 +140,10 @@
 		boolean sound;
 		
 		if (id == NOTIFICATION_ID_LOCAL) {
-			// Example: with the counter at 15 the code is 1015, the counter becomes 16 and the
-			// modulo turns it into 0, so the next local alarm reuses 1000 and replaces the alarm
-			// set sixteen calls earlier.
-			reqcode = ALARM_REQCODE_LOCAL_BASE + localReqCodeCounter_++;
-			localReqCodeCounter_ %= ALARM_LOCAL_COUNT_MAX;
+			// The slot comes from the record in shared preferences, so alarms still waiting from
+			// before a process restart keep their request codes; a waiting alarm is replaced only
+			// when all sixteen slots are taken.
+			reqcode = ALARM_REQCODE_LOCAL_BASE + acquireLocalSlot(context, time);
 			sound = false;
 		} else {
 			reqcode = ALARM_REQCODE_GCM;
@@ -149,6 +166,7 @@
 			AlarmManager am = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
 			am.cancel(pit);
 		}
+		releaseAllLocalSlots(context);
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the local notification is cleared; the GCM alarm and notification stay.
 		manager.cancel(NOTIFICATION_ID_LOCAL);
@@ -161,6 +179,64 @@
 		it.putExtra(TAG_TEXT, text);
 		it.putExtra(TAG_ID, id);
 		it.putExtra(TAG_SOUND, sound);
+		it.putExtra(TAG_REQCODE, reqcode);
 		return PendingIntent.getBroadcast(context, reqcode, it, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	private static SharedPreferences getSlotPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the slot for a new local alarm and records its time. The search starts at the
+	 * recorded next slot and takes the first free slot; when all sixteen are waiting, the slot at
+	 * the starting point is replaced, as the plain rotation did.
+	 */
+	private static synchronized int acquireLocalSlot(Context context, long time) {
+		SharedPreferences prefs = getSlotPrefs(context);
+		long now = System.currentTimeMillis();
+		int start = prefs.getInt(PREF_KEY_NEXT_SLOT, 0);
+		if (start < 0 || start >= ALARM_LOCAL_COUNT_MAX) {
+			start = 0;
+		}
+		int slot = -1;
+		int i;
+		for (i = 0; i < ALARM_LOCAL_COUNT_MAX; i++) {
+			int candidate = (start + i) % ALARM_LOCAL_COUNT_MAX;
+			if (isLocalSlotFree(prefs, candidate, now)) {
+				slot = candidate;
+				break;
+			}
+		}
+		if (slot < 0) {
+			Utils.trace(TAG, "all local slots waiting, replacing slot " + start);
+			slot = start;
+		}
+		prefs.edit()
+			.putInt(PREF_KEY_NEXT_SLOT, (slot + 1) % ALARM_LOCAL_COUNT_MAX)
+			.putLong(PREF_KEY_SLOT_TIME_PREFIX + slot, time)
+			.commit();
+		return slot;
+	}
+
+	private static boolean isLocalSlotFree(SharedPreferences prefs, int slot, long now) {
+		String key = PREF_KEY_SLOT_TIME_PREFIX + slot;
+		if (!prefs.contains(key)) {
+			return true;
+		}
+		return prefs.getLong(key, 0) < now - LOCAL_SLOT_STALE_MS;
+	}
+
+	private static synchronized void releaseLocalSlot(Context context, int slot) {
+		getSlotPrefs(context).edit().remove(PREF_KEY_SLOT_TIME_PREFIX + slot).commit();
+	}
+
+	private static synchronized void releaseAllLocalSlots(Context context) {
+		SharedPreferences.Editor editor = getSlotPrefs(context).edit();
+		int i;
+		for (i = 0; i < ALARM_LOCAL_COUNT_MAX; i++) {
+			editor.remove(PREF_KEY_SLOT_TIME_PREFIX + i);
+		}
+		editor.commit();
+	}
 }
